Dates coming from the server are machine-written strings such as "2019-03-05 20:00:00". `Utilities.formatDateFromString` reads them with the device's own locale and the default lenient rules, which causes two problems. Whether a date can be read depends on the user's language settings. And an impossible value such as 30 February is quietly turned into a different, wrong date that the episode lists and the full-screen player then display.

The input should be read the same way on every device and strictly, so a bad date shows as empty instead of wrong. The output should still be written in the user's language.

Today `formatDateFromString` builds a single kind of `SimpleDateFormat` for both directions: the parser and the formatter are both created with `Locale.getDefault()`. The parser is left with the default leniency and its result goes straight into the formatter. Any exception, including the `ParseException` from a string that does not match, ends in the catch block, which logs "Date not parsed: " and returns "". Callers rely on that empty string. The adapters and the full-screen player put it into `mProcessedDate` or a `TextView`.

The input side and the output side have different jobs. The output is for the user, so following the device locale is right: "d MMMM yyyy" should give a month name in the user's language. The input is a fixed text format produced by a server, and it does not change when the user switches the phone's language. Reading it with `Locale.getDefault()` makes parsing depend on something unrelated to the data. Any text field in an input pattern, such as a month or day name or an AM/PM marker, would be expected in the device's language. Numeric fields are read through that locale's number and calendar conventions as well, and on some locales these probably differ from plain ASCII digits in a Gregorian calendar. Parsing should therefore use one fixed locale. `Locale.US` is the usual choice for machine formats.

The second weakness is leniency. A lenient `SimpleDateFormat` accepts out-of-range fields and rolls them over. "2019-02-30 20:00:00" with "yyyy-MM-dd HH:mm:ss" parses to 2 March 2019 and is shown as "2 March 2019" on an English device. "2019-13-01 10:00:00" becomes a date in January 2020. The user then sees a confident but wrong air date, while the method's own comment promises "" for something unparsable. With `setLenient(false)` the same inputs throw `ParseException`, fall into the existing catch, get logged and return "". A valid input such as "2019-03-05 20:00:00" still parses to the same instant. On an English device it still comes out as "5 March 2019", and on other devices it is formatted in their language as before.

I keep the formatter on `Locale.getDefault()` deliberately. Switching it as well would change what every caller shows, which this fix does not ask for. The time zone is unchanged too: `SimpleDateFormat` built from a pattern and a locale takes the default time zone. Both objects get the same one, as now, so the wall-clock time passes through unchanged.

For structure, I move the parsing into a small private helper that creates the parser with a fixed input locale, turns leniency off and returns the parsed `Date`. It declares `ParseException`, which needs a new import. The locale becomes a named private constant next to `TAG`, so the fixed choice is documented in one place and not left as a bare literal inside the method. The public method keeps its signature, its null check and its catch-all with the same log text, so every existing call compiles and behaves the same for good data. The Javadoc has to change. It currently says only that a null or unparsable date gives "". It should now state that the input is read in a fixed locale and strictly, that rolled-over dates are rejected, and that the "5 March 2019" example is what an English device shows.

I considered a stricter check that the whole string is consumed, using a `ParsePosition`. The plain `parse(String)` ignores trailing text, so "2019-03-05 20:00:00.000" is accepted today. I cannot rule out that the server sends such suffixes, and rejecting them would blank out dates that display correctly now. That goes beyond fixing wrong dates, so I leave it as is.

Edge cases: null input still returns "" before any parsing. An empty string still fails to parse and returns "". Leniency off also rejects "24:00:00" for "HH", which a lenient parser would roll into the next day. That is the intended effect. A malformed pattern still throws `IllegalArgumentException` from the constructor and is still caught.

A test should check three things. "2019-03-05 20:00:00" with "yyyy-MM-dd HH:mm:ss" and "d MMMM yyyy" must give "5 March 2019" under an English default locale, and the same parse must succeed when the default locale is set to another language. "2019-02-30 20:00:00" and "2019-13-01 10:00:00" must give "" rather than a shifted date. null must still give "".

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,11 @@
 public class Utilities {
 
     private static final String TAG = "Utilities";
+
+    /**
+     * Locale for reading machine-written date strings, which do not follow the user's language.
+     */
+    private static final Locale INPUT_DATE_LOCALE = Locale.US;
 
     private Utilities() {
     }
@@ -52,21 +58,33 @@
 
     /**
      * Reformats a date string, e.g. ("yyyy-MM-dd HH:mm:ss", "d MMMM yyyy", "2019-03-05 20:00:00")
-     * gives "5 March 2019". A null or unparsable date gives "".
+     * gives "5 March 2019" on an English device. The input is read in a fixed locale, whatever the
+     * device language, and strictly: a field out of range such as "2019-02-30 20:00:00" is
+     * rejected instead of rolled over to another date. The output uses the device locale.
+     * A null or unparsable date gives "".
      */
     public static String formatDateFromString(String inputFormat, String outputFormat, String inputDate) {
         if (inputDate == null) {
             return "";
         }
         try {
-            SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            Date parsed = parser.parse(inputDate);
+            Date parsed = parseStrictly(inputFormat, inputDate);
             SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
             return formatter.format(parsed);
         } catch (Exception e) {
             Logger.log(TAG, "Date not parsed: " + inputDate);
             return "";
         }
+    }
+
+    /**
+     * Parses inputDate with inputFormat in the fixed input locale and without leniency, so that
+     * a month 13 or a 30th of February throws instead of silently moving to another date.
+     */
+    private static Date parseStrictly(String inputFormat, String inputDate) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(inputFormat, INPUT_DATE_LOCALE);
+        parser.setLenient(false);
+        return parser.parse(inputDate);
     }
 
     /**
